The screensaver binding already insists that the layout contains the shadow image that sits over the main screensaver picture: if that view is missing, binding fails and the error names it. But once the view is found it is thrown away. The screen code has no typed way to reach it and would have to look it up again by id to fade, hide or tint it. The shadow should be available from the binding like the other required views. Existing ways of creating the binding must keep working, and the current failure behaviour must stay the same.

In `bind`, every required child is looked up in a fixed order, and `i` records which id is being searched so the final `NullPointerException` can name the first missing one. The `screensaver_shadow` lookup is part of that chain. Its result lands in the local `screensaverShadow`, and binding only goes on when that local is non-null. After that check the local is never used again. The final `return new ScreensaverActivityBinding(...)` passes the root and six views, and the shadow is not among them. The class declares no field for it either. So the binding checks that the shadow exists and then throws the reference away.

That is the gap. The screen already holds a `ScreensaverActivityBinding` and works with its fields. It hooks `doOnPreDraw` on `screensaverImage` and has a `show(item)` extension on the binding. The shadow overlays that image, so it is the obvious thing to animate or toggle alongside it. Today the only way to reach it is a second `findViewById` on the root. That repeats the lookup `bind` just did, gives up the typed reference, and splits the layout knowledge between two places.

The fix is to keep what `bind` already finds. I add a public final `ImageView screensaverShadow` field and declare it next to `screensaverImage`, directly after it. `bind` then passes the local it already holds into the constructor. The lookup, its position in the chain, the `i` bookkeeping and the exception text all stay exactly as they are. A layout without `screensaver_shadow` still fails with "Missing required view with ID: " followed by that resource's name, just as now.

The public constructor is the compatibility concern. It currently takes seven arguments: the root plus six views. If I just add a parameter, any code that builds a binding by hand, such as a test, would stop compiling. The screen only goes through `inflate`, which calls `bind`, but the constructor is public, so I keep the seven-argument form. It delegates through `this(...)` to a new eight-argument constructor and passes `null` for the shadow. The eight-argument constructor does the real field assignments, and it is the one `bind` calls. The shadow parameter goes between `screensaverImage` and `titleImage`, matching the field order and the lookup order in `bind`.

Another option is to drop the shadow from the required chain, make it optional, and expose it only when found. That would change behaviour: a layout that fails to bind today would start succeeding. The task asks for nothing like that. A second option is a getter that looks up the shadow on demand. That brings back the duplicate lookup and has no clear answer for a missing view. Exposing the already-checked reference as a field matches how every other view in the class is exposed.

The overload leaves one edge case. A binding made through the old seven-argument constructor has a null `screensaverShadow`. A binding from `bind`, and so from `inflate`, never does, because `bind` throws before construction when the shadow is absent. I say this in the field's javadoc so nobody assumes non-null on the hand-built path. The javadoc on the old constructor also has to change. It still stores views without checking them, but it now also leaves the shadow unset. I mention that it exists for hand-built bindings, while `bind` uses the other constructor. The new constructor takes over the old "stores the views as given; bind is the path that checks them" wording, because that is now where the views are stored.

The comments need touching too. The file header says `bind` looks up each required child and throws on the first absent one. That stays true, and I add one sentence saying every view `bind` requires is exposed as a field, the shadow now included. The inline comment before the shadow lookup says the view must be present and that the exception names it when missing. Both are still true, but the comment no longer implies the view is only checked, so I note that it is now kept. The comment at the return says "all seven lookups succeed". There are still seven lookups, so it stays as written.

For example, take a layout that has all seven ids with a RelativeLayout root. Today `bind` returns a binding whose `descriptionText`, `infoText`, `logoOriginals`, `ratingImage`, `screensaverImage` and `titleImage` are set, and the found shadow is unreachable. After the change the same call returns the same six fields, plus `screensaverShadow` holding the view found under `R.id.screensaver_shadow`.

Now take a layout with everything except `screensaver_shadow`. Today the chain stops there with `i` equal to `R.id.screensaver_shadow`, and the exception names that resource. After the change the same thing happens, because the lookup and the `if` around it are untouched. A non-RelativeLayout root still produces the `ClassCastException` at the cast in the return, since the cast is unchanged.

The screen does not need to change. It calls `inflate(layoutInflater, null, false)`, which still returns a `ScreensaverActivityBinding`. It reads `screensaverImage`, which keeps its name and value. The new field is there for whenever the screen wants to drive the overlay, probably from `show(item)` or the pre-draw callback.

A test should check three things. After `bind` on a complete layout, `screensaverShadow` is the same instance as `root.findViewById(R.id.screensaver_shadow)`. On a layout without the shadow, `bind` still throws with a message ending in that resource name. The seven-argument constructor still compiles, assigns its six views unchanged and leaves `screensaverShadow` null. A fourth check is worth having: `titleImage` must still be the title view after the constructor gains a parameter, because a positional mix-up between adjacent `ImageView` arguments would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the screensaver_activity layout to typed fields. inflate builds the layout
  * detached, adds it to the parent if asked, and then hands it to bind. bind looks up each required
- * child by id, in a fixed order, and throws on the first one that is absent. The root must be a
- * RelativeLayout, because bind casts it to one.
+ * child by id, in a fixed order, and throws on the first one that is absent. Every view that bind
+ * requires, the shadow over the screensaver image included, is exposed as a field. The root must
+ * be a RelativeLayout, because bind casts it to one.
  */
 package ru.telvolin.mtstv.screensaver.impl.databinding;
 
@@ -26,19 +27,33 @@
     public final ImageView logoOriginals;
     public final ImageView ratingImage;
     public final ImageView screensaverImage;
+    /**
+     * The shadow drawn over screensaverImage. bind always sets it; it is null only when the
+     * binding was built with the constructor that does not take it.
+     */
+    public final ImageView screensaverShadow;
     public final RelativeLayout rootView;
     public final ImageView titleImage;
 
     /**
+     * Stores the views as given, without checking them, and leaves screensaverShadow null. Kept
+     * for code that builds a binding by hand; bind uses the constructor that takes the shadow.
+     */
+    public ScreensaverActivityBinding(RelativeLayout rootView, TextView descriptionText, TextView infoText, ImageView logoOriginals, ImageView ratingImage, ImageView screensaverImage, ImageView titleImage) {
+        this(rootView, descriptionText, infoText, logoOriginals, ratingImage, screensaverImage, null, titleImage);
+    }
+
+    /**
      * Stores the views as given, without checking them; bind is the path that checks them.
      */
-    public ScreensaverActivityBinding(RelativeLayout rootView, TextView descriptionText, TextView infoText, ImageView logoOriginals, ImageView ratingImage, ImageView screensaverImage, ImageView titleImage) {
+    public ScreensaverActivityBinding(RelativeLayout rootView, TextView descriptionText, TextView infoText, ImageView logoOriginals, ImageView ratingImage, ImageView screensaverImage, ImageView screensaverShadow, ImageView titleImage) {
         this.rootView = rootView;
         this.descriptionText = descriptionText;
         this.infoText = infoText;
         this.logoOriginals = logoOriginals;
         this.ratingImage = ratingImage;
         this.screensaverImage = screensaverImage;
+        this.screensaverShadow = screensaverShadow;
         this.titleImage = titleImage;
     }
 
@@ -62,7 +77,8 @@
                         ImageView screensaverImage = (ImageView) UtilKt.findChildViewById(rootView, R.id.screensaver_image);
                         if (screensaverImage != null) {
                             // screensaver_shadow must be present for binding to succeed; if it is
-                            // missing, the exception names it.
+                            // missing, the exception names it. Once found it is kept in the
+                            // binding like the other views.
                             i = R.id.screensaver_shadow;
                             ImageView screensaverShadow = (ImageView) UtilKt.findChildViewById(rootView, R.id.screensaver_shadow);
                             if (screensaverShadow != null) {
@@ -71,7 +87,7 @@
                                 if (titleImage != null) {
                                     // Reached only when all seven lookups succeed. The cast throws
                                     // ClassCastException if the root is not a RelativeLayout.
-                                    return new ScreensaverActivityBinding((RelativeLayout) rootView, descriptionText, infoText, logoOriginals, ratingImage, screensaverImage, titleImage);
+                                    return new ScreensaverActivityBinding((RelativeLayout) rootView, descriptionText, infoText, logoOriginals, ratingImage, screensaverImage, screensaverShadow, titleImage);
                                 }
                             }
                         }
